A subtitle download that stops midway damages the files on disk. The target file is emptied as soon as the download starts, so a dropped connection leaves a truncated subtitle under its final name, and repeating a download can destroy a good copy saved earlier. Cancellation is also handled badly: the transfer in progress runs to its end, and the cancellation is then logged as a failed subtitle.

A subtitle file should only ever be replaced by a complete one, failed or cancelled downloads should leave no remains, and cancelling should stop the work promptly without an error log.

saveToFile opens a FileOutputStream directly on the file it is given, and only then opens the URL and copies it in chunks of up to 512 bytes. Opening the output stream creates the file, or cuts an existing one to zero length, before a single byte has arrived. Whatever happens afterwards happens to the final file, and nothing in the function cleans up when the copy fails.

Take a subtitle of 1,300 bytes that is already stored as en.srt and is now downloaded again. If the server cannot be reached, openStream throws after the output has been opened, and en.srt is left with 0 bytes. If the connection breaks after two full chunks, en.srt holds 1,024 bytes and ends somewhere in the middle of a cue. In both cases the exception handler logs the failure and yields null for this subtitle, but the good copy is gone. A fileUrl handed out by the earlier download, which is probably stored somewhere, now points at a broken file.

Cancellation is the second half of the same problem. The read loop has no suspension point, so a cancelled coroutine keeps copying until the stream ends. Only when withContext returns does the CancellationException surface, and it then lands in catch (exception: Exception), because it is an ordinary Exception subclass. It is logged as "Failed to download subtitle" and turned into null, as if the server had misbehaved. That is misleading in the log, and it hides the signal from the code that should stop.

The remedy for the files is to keep the final name out of reach until the content is complete. I will stream into a sibling whose name is the full file name plus a suffix, so en.srt is written as en.srt.part, and rename it once both streams have been closed. Putting the partial file in the same folder matters: the rename then stays on one file system, where on Android it replaces an existing target in one step. A file in a cache directory could sit on a different volume, and the rename could fail there.

A simpler idea would be to keep writing to the final file and delete it when an exception occurs. That removes truncated files, but it still loses the earlier good copy, and it does nothing if the process is killed during the copy. With a separate name, a killed process leaves at most a stale en.srt.part, which the next attempt at the same subtitle truncates and reuses. Collecting the whole body in memory first would also protect the target from network errors, but a full disk during the final write could still cut the file short.

Cleanup belongs in a finally block around the copy and the rename, so that it covers an unreachable server, a broken stream, a failed write, a failed rename and cancellation alike. After a successful rename nothing exists under the partial name, so delete simply returns false and does no harm. renameTo reports failure through its boolean result, so I will check it and throw an IOException. The existing per-subtitle handler then logs it like any other failed download, instead of a URI being returned for a file that was never put in place.

For cancellation I will call ensureActive for each chunk, before it is written. A separate catch for CancellationException goes ahead of the general one and rethrows. The order is essential, since the general clause would otherwise match first. Rethrowing also means that no further subtitle is attempted once the call is cancelled, and that no error is logged for it. Other exceptions keep their present treatment.

With these rules the earlier examples come out differently. When the connection breaks after 1,024 bytes, those bytes are in en.srt.part, the finally block removes it, and en.srt keeps its 1,300 bytes. When the server is unreachable, only an empty partial file is created and removed. If the coroutine is cancelled after the first 512 bytes are written, the check after the next successful read throws, the partial file is deleted, and the exception leaves the handler unlogged. One limit remains: a read that is blocked on a silent server still has to return before the check can run.

There is a small window between the last read and the rename in which cancellation can arrive. I will leave it without an extra check, because the file being moved is complete and withContext still reports the cancellation on return. The two parameters of saveToFile also deserve honest names: destinationUrl is really the source, and baseDir is the file to write rather than a directory. The function is private and is called with positional arguments, so renaming them affects nobody, and ExoPlayerDownloadManager, which constructs the class, needs no adjustment.

Tests should pin down four things. A successful download leaves the exact bytes under the final name and no partial file beside it. A stream that throws midway over an existing file leaves that file byte for byte intact. The same failure without an earlier file leaves nothing behind for that subtitle. Finally, cancelling during a transfer that arrives in several chunks makes the call end with CancellationException, with no call to logger.e and no partial file.

@@ -1,7 +1,8 @@
 /*
  * Stores a video's subtitles as files in one folder per download ID, and deletes that folder
  * again. Work runs on the injected dispatcher. Each subtitle URL is streamed into a file named
- * after its language, and the result pairs that language with the file's URI.
+ * after its language, and the result pairs that language with the file's URI. The file takes that
+ * name only once it is complete, so a partial download never replaces a good file.
  */
 package net.pellatix.popcorn.player.exoplayer.download.subtitles
 
@@ -9,10 +10,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.pellatix.popcorn.download.domain.DownloadedSubtitle
@@ -64,6 +68,10 @@
                     saveToFile(url, subtitleFile)
 
                     DownloadedSubtitle(language = language, fileUrl = subtitleFile.toURI().toString())
+                } catch (exception: CancellationException) {
+                    // Cancellation ends the whole call, so it is not logged and dropped like a
+                    // failed subtitle.
+                    throw exception
                 } catch (exception: Exception) {
                     logger.e(TAG, "Failed to download subtitle $it", exception)
                     null
@@ -72,24 +80,50 @@
         }
     }
 
+    /**
+     * Streams [sourceUrl] into a partial file beside [subtitleFile] and moves it into place once
+     * the stream has ended. A failed or cancelled download removes the partial file and leaves an
+     * earlier [subtitleFile] as it was.
+     */
     private suspend fun saveToFile(
-        destinationUrl: String,
-        baseDir: File
+        sourceUrl: String,
+        subtitleFile: File
     ) = withContext(ioDispatcher) {
-        FileOutputStream(baseDir).use { fileOutputStream ->
-            URL(destinationUrl).openStream().use { inputStream ->
-                val dataBuffer = ByteArray(512)
-                var bytesRead: Int
-                // read returns -1 at end of stream, and only bytesRead bytes of the buffer are
-                // written.
-                while (inputStream.read(dataBuffer).also { bytesRead = it } != -1) {
-                    fileOutputStream.write(dataBuffer, 0, bytesRead)
+        val partialFile = File(subtitleFile.path + PARTIAL_FILE_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                URL(sourceUrl).openStream().use { inputStream ->
+                    val dataBuffer = ByteArray(512)
+                    var bytesRead: Int
+                    // read returns -1 at end of stream, and only bytesRead bytes of the buffer are
+                    // written.
+                    while (inputStream.read(dataBuffer).also { bytesRead = it } != -1) {
+                        // Blocking reads do not notice cancellation, so it is checked per chunk.
+                        ensureActive()
+                        fileOutputStream.write(dataBuffer, 0, bytesRead)
+                    }
                 }
             }
+            moveIntoPlace(partialFile, subtitleFile)
+        } finally {
+            // After a successful move nothing is left under this name, and this is a no-op.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Both files are in the same folder, so the rename replaces an existing file in one step.
+     */
+    private fun moveIntoPlace(partialFile: File, subtitleFile: File) {
+        if (!partialFile.renameTo(subtitleFile)) {
+            throw IOException("Couldn't move ${partialFile.absolutePath} to ${subtitleFile.absolutePath}")
         }
     }
 
     private companion object {
         private const val TAG = "SubtitlesDownloader"
+
+        // Appended to the full file name, so en.srt is downloaded as en.srt.part.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
